When a user shares a PDF or a text to a mail app, the draft opens without a subject. The only caption our share helpers accept is the title of the chooser, and the recipient never sees it. A shared PDF also cannot carry any accompanying words. Let callers optionally give a subject for every kind of share, and a message for a PDF. A subject with line breaks should arrive as one line, and a blank subject or message should count as absent. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

The three share helpers all build an ACTION_SEND intent and hand it to a chooser. shareApplicationPdfIntent puts the file in EXTRA_STREAM, while shareTextPlainIntent and shareTextPlainTracking put the text in EXTRA_TEXT. None of them sets EXTRA_SUBJECT, which is the extra that mail apps conventionally read to fill the subject line. The user therefore has to type a subject by hand each time, even when the calling screen probably knows a good one.

The title parameter looks as if it might cover this, but it does not. It goes to Intent.createChooser and labels the chooser on the sender's device, with "Partager" as its default. Reusing it as the subject would be wrong in two ways. Every existing share would suddenly carry the subject "Partager", and a caller could no longer word the chooser and the mail differently. The subject has to be a parameter of its own, defaulting to null.

The PDF helper has a second gap. Its intent holds only the stream, so there is no way to send a short explanation along with the document. The text helpers do not have this problem, because their text is already the body. I therefore add a message parameter to shareApplicationPdfIntent alone, and it goes into EXTRA_TEXT next to the existing EXTRA_STREAM. The type stays application/pdf, so the set of targets is still selected by the file and not by the message.

Both new parameters come after title and default to null, so a Kotlin call that passes one or two arguments compiles as before. Java is less forgiving. Without further care, a Java caller that passes the fragment, the value and the title would find that the three-argument method no longer exists. Marking the three helpers with @JvmOverloads keeps that signature and generates the shorter ones too. I do not know of such a caller, but the annotation is cheap, and it turns this into a purely additive change.

I put the extras in two small private extensions on Intent instead of writing the conditions inside each apply block. The subject needs the same treatment in three places, and three copies could easily drift apart. putShareSubject and putShareMessage remain separate because their rules differ: a subject is one line, while a message may have several. I considered merging the three helpers into one general share function, but their streams, flags and callback differ, and the merge would touch much more than this need calls for.

A subject may well be built from data such as a document name or a heading, and that data can contain line breaks. A mail subject is a single header line, and I would not rely on every receiving app to clean it up. putShareSubject therefore replaces each run of whitespace with one space and trims the ends. The message gets no such treatment, because its paragraphs are meaningful in a mail body.

Blank values deserve a decision as well. An empty EXTRA_SUBJECT is not the same as a missing one, since a receiving app may fall back to its own default only when the extra is absent. After the whitespace is collapsed, a subject that is empty is simply not added. A message that is null or blank is skipped in the same way, so a caller can pass an optional field straight through without checking it first.

Take a call that shares a PDF with the subject "Facture\n mars " and the message "Bonjour". Today no such arguments exist, and the intent carries EXTRA_STREAM and nothing else. With the new code it also carries EXTRA_SUBJECT with "Facture mars" and EXTRA_TEXT with "Bonjour". If the same call passes three spaces as the subject, the collapsed and trimmed value is the empty string, so EXTRA_SUBJECT is missing and only the stream and the message travel.

For the text helpers, shareTextPlainIntent("Bonjour") produces EXTRA_TEXT with "Bonjour" and the chooser title "Partager" today, and it produces exactly that afterwards, because the null subject adds nothing. I deliberately leave the existing putExtra of text alone, even for null or blank text. Applying the blank rule there would change what current callers send, and nothing in this need asks for that. The rule covers only the values that are new.

The tracking variant needs no change beyond the subject. The extra goes on the shared intent, before the isAdded check and before the PendingIntent is created for ShareinAppReceiver. The subject therefore reaches the target the user picks and is not added to the broadcast. The checks on isAdded also stay as they are in all three helpers, so a detached fragment still launches nothing, whether or not a subject is supplied.

The comments need to follow. The header describes what the share helpers do, so it should say that they accept a subject and that the PDF helper accepts a message. The KDoc of each helper should separate title from subject, because the two are easy to confuse at a call site. It should also say that some targets may ignore these extras. Supplying them is a hint to the receiving app, not a guarantee that it displays them.

Tests should capture the started chooser and inspect the intent in its EXTRA_INTENT. One case per helper should pass no subject and assert that EXTRA_SUBJECT is absent, and the PDF case should also assert that EXTRA_TEXT is absent. Another should pass a subject with a line break and check the collapsed value, and a third should pass a blank subject. For the PDF, a message of two lines should come through unchanged together with the stream. It is also worth trying one real mail app by hand, since how a target combines a message with an attachment is its own choice.

@@ -2,7 +2,9 @@
  * Extensions for activities and fragments that register result launchers, look up colors, collect
  * in the view lifecycle, open URLs in Custom Tabs and launch share choosers. Each share helper
  * builds an ACTION_SEND intent, wraps it in a chooser and starts it only while the fragment is
- * added. The tracking variant also attaches a broadcast callback.
+ * added. The tracking variant also attaches a broadcast callback. Every share helper accepts an
+ * optional subject for targets such as mail apps, and the PDF helper also accepts a message to
+ * send along with the file.
  */
 package talmeno.ilokyou.util.extensions
 
@@ -68,16 +70,48 @@
         .build().launchUrl(requireContext(), url)
 }
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Adds the subject of a share. A mail subject is a single line, so line breaks and repeated
+ * spaces collapse to one space. Nothing is added when no visible text remains, which leaves the
+ * receiving app free to apply its own default.
+ */
+private fun Intent.putShareSubject(subject: String?) {
+    val line = subject?.replace(WHITESPACE_RUN, " ")?.trim()
+    if (!line.isNullOrEmpty()) putExtra(Intent.EXTRA_SUBJECT, line)
+}
+
+/**
+ * Adds the text that accompanies a shared file. Line breaks are kept, since the text usually
+ * becomes the body of a mail. Nothing is added for a null or blank message.
+ */
+private fun Intent.putShareMessage(message: String?) {
+    if (!message.isNullOrBlank()) putExtra(Intent.EXTRA_TEXT, message)
+}
+
 /**
  * Sent pdf file
+ *
+ * [title] only labels the chooser and is never sent. [subject] and [message] travel with the
+ * file: mail apps use them as the subject line and the body, other targets may ignore them.
+ * Null or blank values are left out of the intent.
  */
-fun Fragment.shareApplicationPdfIntent(value: Parcelable, title: String = "Partager") {
+@JvmOverloads
+fun Fragment.shareApplicationPdfIntent(
+    value: Parcelable,
+    title: String = "Partager",
+    subject: String? = null,
+    message: String? = null,
+) {
     val shareIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         type = "application/pdf"
         // Lets the receiving app read the content URI placed in EXTRA_STREAM.
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         putExtra(Intent.EXTRA_STREAM, value)
+        putShareSubject(subject)
+        putShareMessage(message)
     }
     // Starting an activity from a fragment that is not added would throw.
     if (isAdded) startActivity(Intent.createChooser(shareIntent, title))
@@ -85,12 +119,22 @@
 
 /**
  * Sent info text
+ *
+ * [title] only labels the chooser and is never sent. [subject] travels with the text: mail apps
+ * use it as the subject line, other targets may ignore it. A null or blank subject is left out
+ * of the intent.
  */
-fun Fragment.shareTextPlainIntent(text: String?, title: String = "Partager") {
+@JvmOverloads
+fun Fragment.shareTextPlainIntent(
+    text: String?,
+    title: String = "Partager",
+    subject: String? = null,
+) {
     val shareIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
+        putShareSubject(subject)
     }
     if (isAdded)
         startActivity(Intent.createChooser(shareIntent, title))
@@ -98,12 +142,21 @@
 
 /**
  *  Sent tracking info text
+ *
+ * [title] and [subject] behave as in [shareTextPlainIntent]. The subject goes to the target the
+ * user picks and is not added to the tracking broadcast.
  */
-fun Fragment.shareTextPlainTracking(text: String?, title: String = "Partager") {
+@JvmOverloads
+fun Fragment.shareTextPlainTracking(
+    text: String?,
+    title: String = "Partager",
+    subject: String? = null,
+) {
     val shareIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
+        putShareSubject(subject)
     }
     // The PendingIntent below needs the fragment's context.
     if (!isAdded) return
